The notification screen always opens on the general tab. Code elsewhere in the app that knows the user cares about application notifications has no way to open the screen there, so the user must find and tap the second tab. Let a caller ask for the tab the screen opens on. Existing callers, which start it with a plain Intent, must still land on the general tab, and recreating the activity must not pull the user back to the tab first requested. Pages and titles are also matched by hand through index numbers; make them come from one ordered definition.

Today initViewPager sets binding.viewPager.currentItem to 0 unconditionally, and nothing in onCreate looks at the intent that started the activity. Whatever a caller puts into that intent, the first page shown is the general one. HomeFragment and ApplicantsFragment both start the screen with a plain Intent, and that must keep working exactly as it does. What is missing is a supported way to ask for the other page.

Simply reading an integer index from an extra would work, but it would spread the weakest part of this code to callers. The link between a page and its title is already held together by position: two addFragment calls fix indexes 0 and 1, and two getTabAt calls then repeat those indexes to set the titles. The comment there warns about this dependency. If other files also passed 0 or 1, a change of page order would silently send them to the wrong tab. So I want a named tab to exist before I expose the choice.

I therefore introduce a nested enum, NotificationTab, whose entries carry the title resource and a function that creates the fragment. initViewPager goes through the entries in order and adds each page, so an entry's ordinal is its page index by construction. The two fragments are still created with the same arguments and added in the same order, general first. A separate list of titles beside the fragments would be shorter, but it would leave two sequences to keep aligned, which is the problem I want to remove.

The titles can then move into the TabLayoutMediator callback, which is currently empty. The mediator calls it for every tab it creates, with the tab and its position, so looking up the entry at that position gives the right title. This is also sturdier than setting the text after attach(): the mediator rebuilds its tabs when the adapter reports a data change, and titles set once from outside would be lost at that point. The text itself still comes from R.string.general and R.string.application.

For callers, I add newIntent to the companion object, next to a private key for the extra and a private tabFrom function that reads it back. Writing and reading the extra thus sit together, and no caller needs to know the key. The extra holds the entry's name rather than its ordinal, so its meaning does not depend on order. An absent or unrecognised name falls back to GENERAL instead of throwing, because valueOf would crash the screen over something that only affects which page appears first.

Take a plain Intent first. Now the pager is set to 0; afterwards getStringExtra returns null, no entry matches, tabFrom returns GENERAL and the pager is again set to 0. For a caller that wants application notifications, there is currently no value to pass and the result is always page 0. With newIntent(context, NotificationTab.APPLICATION), the extra holds "APPLICATION", tabFrom returns that entry and setCurrentItem receives 1. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it, and a smooth scroll requested before the first layout is not dependable.

Recreation needs care. The intent survives a rotation, so reading it on every onCreate would apply the request again. Suppose the screen opens on APPLICATION, the user switches to the general tab and then rotates the device. ViewPager2 restores page 0 from its saved state after onCreate, while a repeated request for page 1 would already have moved the tab selection, so tab and page could disagree. For that reason I apply the request only when savedInstanceState is null and otherwise leave the pager to its own restoration. A new pager starts at 0 anyway, so the old assignment to currentItem is not needed on that path.

Tests should launch the activity with a plain Intent and expect the general tab, then launch it through newIntent with each entry and check both the selected tab position and currentItem. Another should open on APPLICATION, select the general tab, recreate the activity and expect page 0 with the matching tab selected. It is also worth asserting that the titles read general and application in that order, since they now depend on the enum.

@@ -1,14 +1,17 @@
 /*
  * Shows notifications in two tabs, general and application, each backed by a fragment in a
  * ViewPager2. onCreate inflates the binding, sets the toolbar title and then builds the pager and
- * tabs. The tab titles depend on the order in which the fragments are added. The toolbar's back
- * button closes the activity.
+ * tabs. The order of NotificationTab decides the order of the pages and their titles. Callers can
+ * choose the tab to open on through newIntent. The toolbar's back button closes the activity.
  */
 package com.cylarix.jobsearch.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -19,6 +22,26 @@
 import com.cylarix.jobsearch.fragments.GeneralNotificaitonFragment
 
 class NotificationScreen : AppCompatActivity() {
+    // One entry per page, in display order: the ordinal is the page index.
+    enum class NotificationTab(internal val titleRes: Int, internal val createFragment: () -> Fragment) {
+        GENERAL(R.string.general, { GeneralNotificaitonFragment.newInstance("", "") }),
+        APPLICATION(R.string.application, { ApplicationNotificationFragment.newInstance("", "") })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "notification_tab"
+
+        // Builds an intent that opens this screen on the given tab.
+        fun newIntent(context: Context, tab: NotificationTab): Intent =
+            Intent(context, NotificationScreen::class.java).putExtra(EXTRA_TAB, tab.name)
+
+        // An intent without a known tab name opens the general tab.
+        private fun tabFrom(intent: Intent): NotificationTab {
+            val name = intent.getStringExtra(EXTRA_TAB)
+            return NotificationTab.values().firstOrNull { it.name == name } ?: NotificationTab.GENERAL
+        }
+    }
+
     private lateinit var binding : ActivityNotificationScreenBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,6 +50,10 @@
         setContentView(binding.root)
         init()
         initViewPager()
+        // After a recreation the pager restores its own page, so the request applies only once.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(tabFrom(intent).ordinal, false)
+        }
 
         binding.toolbar.backBtn.setOnClickListener {
             finish()
@@ -41,24 +68,20 @@
         // With swiping turned off, the page changes only when a tab is selected.
         binding.viewPager.isUserInputEnabled = false
         val adapter = MyPagerAdapter(this)
-        // The order of these two calls fixes the page indexes 0 and 1 that the tab titles below
-        // rely on.
-        adapter.addFragment(GeneralNotificaitonFragment.newInstance("", ""), resources.getText(R.string.general).toString())
-        adapter.addFragment(ApplicationNotificationFragment.newInstance("", ""), resources.getText(R.string.application).toString())
+        // Pages are added in enum order, so the ordinal of an entry is its page index.
+        val tabs = NotificationTab.values()
+        tabs.forEach { tab ->
+            adapter.addFragment(tab.createFragment(), resources.getText(tab.titleRes).toString())
+        }
         binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = 0
         // There are only two pages, so a limit of 2 keeps both fragments alive once they have been
         // created.
         binding.viewPager.offscreenPageLimit = 2
 
-        // The configuration callback leaves the tabs untitled; attach() has already created one
-        // tab per page by the time the titles are set below.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
-            // tab titles are set below, after attaching
+        // The mediator titles each tab as it creates it, so a title always matches its page.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = resources.getText(tabs[position].titleRes)
         }.attach()
-
-        binding.tabLayout.getTabAt(0)?.text = resources.getText(R.string.general)
-        binding.tabLayout.getTabAt(1)?.text = resources.getText(R.string.application)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
